Paging through a player's punishment history is awkward. Asking for a page past the end, say page 5 when there are only three, says the player has no history at all, which is simply wrong. Nor is there any way to jump straight to the final page without first working out how many pages there are.

A history.per-page setting of "0", or a number too big for an int, either breaks the command or hides real history.

Wanted: out-of-range pages show the final page, "last" is accepted as the page argument and offered in tab completion, and a bad page-size setting falls back to 10.

Today `execute` turns the second argument into a one-based page with `parsePage`. A missing, non-numeric or below-one value becomes 1. The page size is read from the `history.per-page` message entry, which must match `\d+`, or 10 is used. `sendHistory` then fetches `history(uuid, page - 1, perPage)` and only afterwards counts the total with `countHistory` to fill `LASTPAGE`.

If the fetched page is empty, the sender gets `history.no-pages` naming the typed argument. That message is the same whether the target has no history or the page number is simply too high.

Take a target with 23 entries and the default size of 10. "history Steve 5" fetches index 4, gets an empty list and reports no pages, though pages 1 to 3 exist. "history Steve last" is non-numeric, so it quietly shows page 1. The user has to read `LASTPAGE` off page 1 before asking for page 3.

The page-size read has two holes. "0" matches `\d+`, so `perPage` becomes 0. The repository is then asked for pages of size 0, which probably come back empty and end in the misleading no-pages message. If they do not come back empty, `(count + perPage - 1) / perPage` divides by zero inside the async task. A value like "99999999999" also matches the pattern, but `Integer.parseInt` throws in `execute` itself, so the command fails outright.

The fix for the range problem is to know the total before choosing a page. I count first, into a `long` so it works whether `countHistory` yields an int or a long. A total of zero or less is the one case that really means "no history", and that keeps the no-pages message with the typed argument as before.

Otherwise the last page is `max(1, ceil(total / perPage))`, narrowed back to an int under `Integer.MAX_VALUE`. The shown page is `min(page, lastPage)`. That single clamp serves both wishes: an over-large number lands on the final page, and "last" can simply be a sentinel of `Integer.MAX_VALUE`. No separate lookup or branch is needed for it.

I considered keeping the fetch-first order and refetching the last page when the first fetch comes back empty. That costs an extra query in the common out-of-range case. It would also still need the count to know which page to refetch, so counting first is simpler. The count was already being made on every non-empty page, so this adds no query there.

The count and the page fetch are two separate reads, so entries could in principle disappear between them. I therefore keep the empty-list check after the fetch and answer it with the same no-pages message. Both places send that message, so it moves into a small helper to avoid duplicating the long format call. `PAGE` in the header, footer and each entry must now carry the shown page rather than the requested one. Otherwise "history Steve last" would print `Integer.MAX_VALUE` as the page. `LASTPAGE` reuses the computed value.

In `parsePage`, "last" is matched case-insensitively. A string of digits too long for an int, which previously failed to parse and fell to 1, now also means the last page. Such a number obviously names a page past any real end, and the clamp handles it. Negative and non-numeric input still give 1, so "history Steve -3" still shows page 1.

The page-size reading moves into its own method with the same `\d+` check. Zero and an int overflow now fall back to the default of 10, which I hold in a constant next to the sentinel. "15" still gives 15 and "ten" still gives 10. The now-false comment about past-the-end pages getting the no-pages message is rewritten to describe the new behaviour.

Tab completion gains a second-argument suggestion of "last", filtered by the typed prefix, so "l" or "LA" offers it. Page numbers are not suggested, because that would need a repository count on the tab-complete path. The Spigot side has its own handling for `HistoryCommand` when arguments are present. That is probably about the first argument, but I should check that it does not swallow second-argument completions.

With the change, the 23-entry example behaves as follows. "history Steve 5" shows page 3 with `PAGE` 3, `LASTPAGE` 3 and three entries. "history Steve last" shows the same page. "history Steve 2" is unchanged: index 1 is fetched and the header reads page 2 of 3. A target with no entries still gets no-pages naming the typed argument.

Tests should cover several cases: an out-of-range page clamping to the last page, with `PAGE` reflecting the clamp; "last" and a huge digit string both reaching the last page; a negative page still giving 1; per-page "0" and an overflowing per-page both yielding 10; zero history giving no-pages; and tab completion of "l" in the second position returning "last".

@@ -22,6 +22,11 @@
 
 public final class HistoryCommand extends AbstractCommand {
 
+    // Requested page meaning "the final page"; sendHistory clamps any page above the last one.
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+    // Used when history.per-page is not all digits, is zero or is too large for an int.
+    private static final int DEFAULT_PER_PAGE = 10;
+
     public HistoryCommand(PurplePunishCore core) {
         super(core, "history", "purplepunish.history", "View punishment history", List.of("punishhistory"));
     }
@@ -35,12 +40,10 @@
         }
         final String targetArg = args[0];
         // Page is one-based and optional: a missing, non-numeric or below-one second argument
-        // yields 1, so "history Steve -3" shows page 1.
+        // yields 1, so "history Steve -3" shows page 1. "last" asks for the final page, and a
+        // page beyond the final one is shown as the final one.
         final int page = parsePage(args, 1);
-        // Page size comes from the history.per-page message entry when it is all digits, such as
-        // "15"; any other value, such as "ten", falls back to 10.
-        final int perPage = core.messages().raw("history.per-page").matches("\\d+")
-                ? Integer.parseInt(core.messages().raw("history.per-page")) : 10;
+        final int perPage = readPerPage();
         core.platform().runAsync(() -> {
             // An IP literal is looked up directly under its IP punishment UUID
             Optional<String> literalIp = core.punishments().normalizeIp(targetArg);
@@ -64,18 +67,29 @@
     }
 
     private void sendHistory(Audience sender, String targetArg, int page, int perPage, UUID uuid, String targetName) {
+        // The total is read first so the requested page can be held within range before fetching.
+        long total = core.repository().countHistory(uuid);
+        // A target with no history at all gets the no-pages message, which names the argument as
+        // typed rather than the resolved name.
+        if (total <= 0) {
+            sendNoPages(sender, targetArg);
+            return;
+        }
+        int lastPage = (int) Math.min(Integer.MAX_VALUE, Math.max(1, (total + perPage - 1) / perPage));
+        // A page past the end, including the "last" keyword, shows the final page instead.
+        int shownPage = Math.min(page, lastPage);
         // The history page index is zero-based, so user page 2 with 10 per page asks for index 1.
-        List<Punishment> history = core.punishments().history(uuid, page - 1, perPage);
-        // A page past the end comes back empty and gets the no-pages message, which names the
-        // argument as typed rather than the resolved name.
+        List<Punishment> history = core.punishments().history(uuid, shownPage - 1, perPage);
+        // The count and the page are separate reads; if entries vanished in between, the page
+        // may still come back empty.
         if (history.isEmpty()) {
-            sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("history.no-pages"), Map.of("TARGET", targetArg)));
+            sendNoPages(sender, targetArg);
             return;
         }
         Map<String, String> base = Map.of(
                 "TARGET", targetName,
-                "PAGE", String.valueOf(page),
-                "LASTPAGE", String.valueOf(Math.max(1, (core.repository().countHistory(uuid) + perPage - 1) / perPage))
+                "PAGE", String.valueOf(shownPage),
+                "LASTPAGE", String.valueOf(lastPage)
         );
         sender.sendMessages(core.messages().getList("history.header").stream()
                 .map(line -> core.messages().format(line, base))
@@ -86,7 +100,7 @@
             // any values the punishment placeholders supplied.
             Map<String, String> map = new HashMap<>(core.messages().punishmentPlaceholders(p));
             map.put("TARGET", targetName);
-            map.put("PAGE", String.valueOf(page));
+            map.put("PAGE", String.valueOf(shownPage));
             sender.sendMessage(core.messages().format(entryTemplate, map));
         }
         sender.sendMessage(core.messages().format(core.messages().raw("history.footer"), base));
@@ -94,11 +108,33 @@
 
     private int parsePage(String[] args, int index) {
         if (args.length <= index) return 1;
+        String raw = args[index];
+        if (raw.equalsIgnoreCase("last")) return LAST_PAGE;
         try {
-            return Math.max(1, Integer.parseInt(args[index]));
+            return Math.max(1, Integer.parseInt(raw));
         } catch (NumberFormatException ex) {
-            return 1;
+            // Digits too many for an int name a page past any real end, so they mean the last page.
+            return raw.matches("\\d+") ? LAST_PAGE : 1;
         }
+    }
+
+    private int readPerPage() {
+        // Page size comes from the history.per-page message entry when it is all digits, such as
+        // "15"; any other value, such as "ten", falls back to the default. Zero would leave no
+        // room for entries and divide by zero when counting pages, so it falls back as well, as
+        // does a value too large for an int.
+        String raw = core.messages().raw("history.per-page");
+        if (!raw.matches("\\d+")) return DEFAULT_PER_PAGE;
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= 1 ? value : DEFAULT_PER_PAGE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PER_PAGE;
+        }
+    }
+
+    private void sendNoPages(Audience sender, String targetArg) {
+        sender.sendMessage(core.messages().formatWithPrefix(core.messages().raw("history.no-pages"), Map.of("TARGET", targetArg)));
     }
 
     @Override
@@ -111,6 +147,10 @@
                     .sorted()
                     .collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // Page numbers would need a history count here, so only the keyword is offered.
+            return "last".startsWith(args[1].toLowerCase()) ? List.of("last") : List.of();
+        }
         return List.of();
     }
 }
